The logic that makes the radio button's look follow its checked state lives inline in setChecked, and the constructor reads the checked text size in a separate inline block. Because of that split, a button declared as checked in layout XML starts out at the normal text size. The checked size only appears after the user toggles it off and on again. The checked-state appearance should be worked out in one place and applied both at construction and on every change, so an initially checked button shows its checked text size straight away.

Today setChecked does three things in a row. It calls the superclass, asks customDrawable to set the text color for the new state when the helper exists, and switches the text size between checkedTextSize and textSize when checkedTextSize is not 0. Separately, the constructor captures textSize from getTextSize() after init. It then opens a TypedArray, but only when attrs is not null, and reads checkedTextSize as a pixel dimension with a default of 0.

The comment in setChecked already says why this order matters. The superclass constructor typically calls setChecked with the XML checked value while this class is not yet initialised. At that point customDrawable is null and checkedTextSize is 0, so that early call changes neither color nor size. That is correct as far as it goes. But nothing runs the same logic again once the constructor has read checkedTextSize. The state that was set during construction is never reflected in the text size.

Take checkedTextSize 18px, a normal size of 14px and android:checked true. Under the present lines the early setChecked(true) does nothing to the size, textSize is captured as 14 and checkedTextSize becomes 18. The button then shows 14px while it reports itself checked. Unchecking keeps 14px, and checking again finally gives 18px. Under the new lines the constructor ends by applying the current state. isChecked() is true, so the size becomes 18px at once. Unchecking restores 14px and checking gives 18px, as before. An unchecked button with the same attributes gets setTextSize(14px) at the end of construction, which is the size it already has, so nothing visible changes for it.

The simplest way to get there without copying the body of setChecked into the constructor is to move that body into one private method that takes the checked state. setChecked then calls the superclass and hands the state to this method. The constructor calls it once with isChecked() after textSize and checkedTextSize are known. I considered calling setChecked(isChecked()) from the constructor instead. That would go through the superclass's setChecked again, which does nothing when the state is unchanged, just to redo our own styling. A private method that only touches color and size is narrower and says exactly what it is for.

The order inside the constructor matters. textSize has to be captured before the method runs, or an initially checked button would record 18px as its "normal" size and never shrink back when unchecked. So the sequence is init, capture textSize, read checkedTextSize, then apply.

While restructuring the constructor I also pull the attribute reading into a small static method that returns 0 when attrs is null and otherwise reads, recycles and returns the dimension. This keeps the constructor a flat list of steps. The result for each input is the same as the inline block: 0 for a missing attribute or null attrs, and the pixel size otherwise. Static is enough because it needs only the context and the attributes.

The null check on customDrawable stays in the shared method. The early superclass call still reaches it with the helper unset. With the new method, that early call still does nothing to size, because checkedTextSize is 0. Calling the helper's setTextColor a second time at the end of construction is probably harmless. init most likely already derived the colors, and setting the same color again for the same state should be idempotent. That is worth checking in CustomDrawableHelper, but the method is already called on every setChecked, so repeated calls are its normal use.

Comments have to follow the code. The explanation in setChecked about the superclass constructor moves to the new method, because that is now where the reasoning applies, together with the 18px/14px example. The doc on checkedTextSize gains the fact that it takes effect at construction for a button that starts checked. The doc on the inner helper class says that init's values and later setChecked calls share storage. That is still true, but the colors are now applied from the shared method both at construction and on change, so I reword it to say "later state changes". onLayout and the compound-drawable setters are untouched. Nothing public changes its signature. The only caller-visible difference is that an initially checked button now shows its checked text size, and its checked color comes from the same path, immediately.

A test should inflate or construct the button with checked true and checkedTextSize set. It should assert that getTextSize() equals the checked size right after construction, then uncheck and assert the original size. A second case should construct it unchecked with checkedTextSize set and assert the normal size, then check it and assert the checked size. A third case, without the attribute, should confirm that toggling never changes the size. A fourth, using the one-argument constructor where attrs is null, should show that construction still works and no size switching happens.

Nothing else in the class duplicates this state logic, so these places cover the whole change.

@@ -27,8 +27,8 @@
      */
     private float textSize;
     /**
-     * Pixel size used while checked; 0, the value when the attribute is missing, turns size
-     * switching off.
+     * Pixel size used while checked, applied at the end of construction when the button starts
+     * checked; 0, the value when the attribute is missing, turns size switching off.
      */
     private float checkedTextSize;
 
@@ -46,12 +46,22 @@
         customDrawable = new MyCustomDrawableHelper();
         customDrawable.init(this, attrs);
         textSize = getTextSize();
+        checkedTextSize = readCheckedTextSize(context, attrs);
+        applyCheckedState(isChecked());
+    }
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDrawableRadioButton);
-            checkedTextSize = typedArray.getDimensionPixelSize(R.styleable.CustomDrawableRadioButton_checkedTextSize, 0);
-            typedArray.recycle();
+    /**
+     * Reads the checkedTextSize attribute in pixels, or 0 when there are no attributes or the
+     * attribute is missing.
+     */
+    private static float readCheckedTextSize(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDrawableRadioButton);
+        float size = typedArray.getDimensionPixelSize(R.styleable.CustomDrawableRadioButton_checkedTextSize, 0);
+        typedArray.recycle();
+        return size;
     }
 
     @Override
@@ -67,12 +77,20 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        applyCheckedState(checked);
+    }
+
+    /**
+     * Brings the text color and, when checkedTextSize is set, the text size in line with the given
+     * checked state. With checkedTextSize 18px and textSize 14px, checking sets 18px and
+     * unchecking sets 14px. The superclass constructor may call setChecked before the helper and
+     * the sizes exist; the helper is then still null and checkedTextSize still 0, so that early
+     * call changes nothing, and the constructor calls this again once everything is read.
+     */
+    private void applyCheckedState(boolean checked) {
         if (customDrawable != null) {
             customDrawable.setTextColor(this, checked);
         }
-        // With checkedTextSize 18px and textSize 14px, checking sets 18px and unchecking sets
-        // 14px. During the superclass constructor checkedTextSize is still 0, so no size change
-        // happens there.
         if (checkedTextSize != 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? checkedTextSize : textSize);
         }
@@ -91,7 +109,7 @@
 
     /**
      * Keeps the checked and unchecked colors in the enclosing view's fields, so init's values and
-     * later setChecked calls use the same storage.
+     * later state changes, at construction and in setChecked, use the same storage.
      */
     class MyCustomDrawableHelper extends CustomDrawableHelper {
 
